The read paths in DataManager each spell out the same steps by hand. They build a DataSnip into a Snip for the current transaction, retrieve it, and for aggregates pull the single result cell out as a BigDecimal. `instSnip` and `instSnipList` each contain the database fallback twice, once inside the cache branch and once in the branch with the cache off. This makes the query path easy to change in one place and forget in another. I want a single query and aggregate path. Results, exception wrapping and cache behaviour must stay exactly as they are.

Several methods in this class turn a DataSnip into a result. All of them use the same expression: `snipManager.retrieve(cacheManager.getValue(snip, transactionId))`. It appears in the three-argument `count`, in `function`, in the public `retrieve(DataSnip)`, and four times across `instSnip` and `instSnipList`. The transaction id is threaded in by hand at every one of those sites. If the way a DataSnip is built and run for a read ever changes, every site has to be found and changed in the same way.

The two instantiation helpers show this most clearly. Each has an outer `if (useObjectCache)` with an `else`. Inside the cache branch, a null result falls back to `instanceManager.instantiateSnip(...)` or `instantiateSnipList(...)` on the retrieved snip. The `else` branch makes exactly the same call. So the database fallback is written twice in each method, and the only real difference between the branches is whether the cache is consulted first.

The aggregate methods have a smaller copy of the same problem. The three-argument `count` sets `Function.COUNT` on the snip, retrieves it, casts `getData()[0][0]` to BigDecimal and takes `intValue()`. `function` sets the function, retrieves the snip, and casts the same cell to BigDecimal. The "set the aggregate, run it, read the single cell" step is identical. The only differences are how the snip is filtered beforehand and what the caller does with the number afterwards.

I will add one private method, `query(DataSnip)`, that builds through `cacheManager.getValue` with the current `transactionId` and hands the result to `snipManager.retrieve`. I will add a second, `functionValue(DataSnip, Function)`, that sets the function on the snip and returns the cell at row 0, column 0 as a BigDecimal. The three-argument `count`, `function` and `retrieve(DataSnip)` then each reduce to one call into these helpers.

An obvious alternative is to reuse the public `retrieve(DataSnip)` as the shared query step, since it already does exactly this work. I am not taking it, because `retrieve(DataSnip)` catches everything and rethrows a `DataManagerException` carrying the manager name. Every read method that would call it also catches `Exception` and wraps it again in a `DataManagerException(managerName, e)`. Routing through the public method would therefore produce a manager exception wrapping another manager exception. That changes the cause chain callers see today. The private helpers instead declare `throws Exception` and let failures pass through unwrapped, so each public method keeps wrapping exactly once, as now. That also covers a `ClassCastException` from the BigDecimal cast and an index failure on an empty result, which today surface wrapped once by `count` or `function`.

For `instSnip` and `instSnipList`, I will hoist the result variable out of the cache branch and start it as null. The cache branch only fills it in when `useObjectCache` is true. A single `if (result == null)` after the branch then does the database fallback through `query`. With the cache off, the result stays null, so the query runs. That is exactly what the old `else` did. With the cache on, every case that used to reach the fallback still reaches it, and every case that used to skip it still skips it.

The subtle case is the early return in `instSnip` for a cached Collection. Today an empty cached collection returns null straight away, without touching the database. The comment above it says so and the javadoc on `instSnip` states it. I keep that `return` inside the cache branch unchanged, so the empty-collection case never reaches the shared fallback. In `instSnipList` there is no early return: a List is used as it is, a non-empty Map's values and any other Collection are copied into an ArrayList, and anything else falls through. That also stays as it is.

Here is a concrete trace for `count(objectOrClass, "name", "a")`. Today it starts a FUNCTION snip, adds `where("name", "a")`, sets `Function.COUNT`, builds and retrieves it, and returns the int value of the BigDecimal cell. Under the new lines, the where clause is still added first, then `functionValue` sets COUNT, and `query` builds and retrieves with the same transaction id. The same cell is read and `intValue()` is applied by `count` itself. The order of mutations on the snip is unchanged: where, then function.

A second trace, for `function(someClass, "price", Function.MAX)`. The snip is started as FUNCTION. Because a Class is passed, no id condition is added. `setExtraAttribute("price")` runs next, and the function is set only after that, inside the helper. Today the order is the same: extra attribute, then function, then retrieve. The returned BigDecimal is what `max`, `min`, `sum`, `avg` and the one-argument `count` already consume. That includes `count(DataSnip.count(...).whereId(...))` in `saveOrUpdateInt` and the MAX lookup the id manager probably does on id columns. None of those callers change.

The class javadoc says each DataSnip is built "together with the current transactionId" and that reads consult `cacheManager.getData` first when the cache is on. Both statements remain true. The helper reads `transactionId` at call time, so snips built inside a transaction still carry its id, and those built after commit or rollback carry null. The comment on `instSnip` about only a null from the cache falling back to the database also stays accurate. I will phrase the new comment on the shared fallback so it also covers the cache-off case.

What I leave alone matters too. `getSnip` only builds through `getValue` and never retrieves, so it does not fit `query`. The write paths that call `snipManager.execute` on built snips are a different concern, with their own cache dropping. The instance manager reaches into `getCasheManager().getValue(...)` and `retrieve(Snip)` directly, so the public surface has to stay exactly as it is. No public method is renamed, and no signature, return type or exception type changes.

For tests, I want a few things pinned down. A count with a where clause should return the same integer as before, and a failing retrieve should produce a `DataManagerException` whose cause is the original exception rather than another manager exception. `first` with the object cache off should still hit the database. With the cache on, an empty cached collection should return null with no retrieve call, and a null from the cache should fall back to exactly one retrieve. `list` should behave the same way: a cached List is returned as the same instance, and a null cache triggers one retrieve.

Taken together, the query step lives in one place and the aggregate extraction in another, and the two instantiation helpers each have one fallback instead of two. Anyone adjusting how a read is built or run, for example how the transaction id is applied, has one line to change rather than seven scattered copies that must be kept in step.

@@ -247,8 +247,7 @@
         try {
             DataSnip snip = LangUtils.startSnip(objectOrClass, SnipType.FUNCTION);
             snip.where(attributeName, value);
-            snip.setFunction(Function.COUNT);
-            return ((BigDecimal) snipManager.retrieve(cacheManager.getValue(snip, transactionId)).getData()[0][0]).intValue();
+            return functionValue(snip, Function.COUNT).intValue();
         } catch (Exception e) {
             throw new DataManagerException(managerName, e);
         }
@@ -353,6 +352,22 @@
     }
 
     /**
+     * Builds the DataSnip into a Snip for the current transaction and retrieves it. Failures pass
+     * through unwrapped, so each public caller wraps them once with the manager's name.
+     */
+    private Snip query(DataSnip dataSnip) throws Exception {
+        return snipManager.retrieve(cacheManager.getValue(dataSnip, transactionId));
+    }
+
+    /**
+     * Sets the aggregate on a FUNCTION snip, runs it and returns the single cell of its result.
+     */
+    private BigDecimal functionValue(DataSnip snip, Function function) throws Exception {
+        snip.setFunction(function);
+        return (BigDecimal) query(snip).getData()[0][0];
+    }
+
+    /**
      * With the object cache on, a Collection yields its first element (null when empty), a
      * non-empty Map its first value, and any other cached value is returned as it is. Only a null
      * from the cache falls back to a database query.
@@ -360,8 +375,8 @@
     @SuppressWarnings("unchecked")
     private <T> T instSnip(DataSnip snip) {
         try {
+            T result = null;
             if (useObjectCache) {
-                T result = null;
                 Object cache = cacheManager.getData(snip);
                 if (cache instanceof Collection) {
                     // Returns at once, so an empty cached collection yields null without reaching
@@ -372,14 +387,12 @@
                 } else {
                     result = (T) cache;
                 }
-                if (result == null) {
-                    result = instanceManager.instantiateSnip(snipManager.retrieve(cacheManager.getValue(snip, transactionId)));
-                }
-                return result;
-
-            } else {
-                return instanceManager.instantiateSnip(snipManager.retrieve(cacheManager.getValue(snip, transactionId)));
-            }
+            }
+            // Reached with a null result when the cache is off or returned nothing usable.
+            if (result == null) {
+                result = instanceManager.instantiateSnip(query(snip));
+            }
+            return result;
 
         } catch (Exception e) {
             throw new DataManagerException(managerName, e);
@@ -390,8 +403,8 @@
     @SuppressWarnings("unchecked")
     private <T> List<T> instSnipList(DataSnip snip) {
         try {
+            List<T> result = null;
             if (useObjectCache) {
-                List<T> result = null;
                 Object cache = cacheManager.getData(snip);
                 if (cache instanceof List) {
                     result = (List<T>) cache;
@@ -400,13 +413,11 @@
                 } else if (cache instanceof Collection) {
                     result = new ArrayList<>((Collection<T>) cache);
                 }
-                if (result == null) {
-                    result = instanceManager.instantiateSnipList(snipManager.retrieve(cacheManager.getValue(snip, transactionId)));
-                }
-                return result;
-            } else {
-                return instanceManager.instantiateSnipList(snipManager.retrieve(cacheManager.getValue(snip, transactionId)));
-            }
+            }
+            if (result == null) {
+                result = instanceManager.instantiateSnipList(query(snip));
+            }
+            return result;
 
         } catch (Exception e) {
             throw new DataManagerException(managerName, e);
@@ -457,8 +468,7 @@
                 snip.whereId(EntityMapper.getIdValue(objectOrClass));
             }
             snip.setExtraAttribute(fieldName);
-            snip.setFunction(function);
-            return (BigDecimal) snipManager.retrieve(cacheManager.getValue(snip, transactionId)).getData()[0][0];
+            return functionValue(snip, function);
         } catch (Exception e) {
             throw new DataManagerException(managerName, e);
         }
@@ -595,7 +605,7 @@
     @Override
     public Snip retrieve(DataSnip dataSnip) {
         try {
-            return snipManager.retrieve(cacheManager.getValue(dataSnip, transactionId));
+            return query(dataSnip);
         } catch (Exception e) {
             throw new DataManagerException(managerName, e);
         }
